Emoji pictures in the chat input get out of step with the text. If a user backspaces the closing bracket of "[微笑]", or types inside a tag, the picture stays over the broken text. The user sees an emoji while the message actually holds a half tag. Separately, a long tag (up to eight characters between the brackets) is sometimes not turned into a picture when its first or last bracket is the character just typed.

The input should show a picture exactly while a whole, registered tag stands under it. When the tag breaks, its plain text should show again.

`applyEmoji` runs on text changes in the chat input. It looks at a window around the changed range, from `start - 8` to `start + count + 8`, and runs `TAG` over that slice. Each registered tag it finds that has no `ImageSpan` yet gets one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method only ever adds spans. It never looks at spans that are already there, so it has no answer for text that used to be a tag and no longer is.

Spans in an `Editable` follow the text around them. Deleting characters inside a span shrinks it, and inserting inside it widens it. Take "[微笑]" with a picture on 0..4. Backspacing the "]" leaves "[微笑" with the span on 0..3, and the picture is still drawn over text that no longer matches anything. The matcher finds nothing in the window, so nothing changes, and the message that gets sent differs from what the user sees. Typing a character between 微 and 笑 is no better. The span grows over "[微x笑]", which is not a registered tag, yet the old picture stays.

The window is also too narrow. `TAG` allows one to eight characters between the brackets, so a whole tag can be ten characters long. To catch a tag whose last character sits at `start`, the slice must begin nine characters earlier. To catch one whose first character sits at `start + count - 1`, it must end nine characters after `start + count`. Take "[abcdefgh]" where the "]" has just been typed at position 9 (start 9, count 1). Today `from` is 1, the slice is "abcdefgh]", and nothing matches. With the window widened by one, `from` is 0 and the tag at 0..10 is found. The same happens in reverse when "[" is typed in front of "abcdefgh]". Today `to` is 9 and the slice is "[abcdefgh", so the tag is missed. With `to` at 10 it matches. I tie the width to a `MAX_TAG_LENGTH` of 10 beside `TAG`, so the two are visibly linked.

For broken tags, I want a picture to be removed exactly when the text it covers is no longer the tag it was made for. One option is to test whether the covered text still matches `TAG` and is in `EMOJI`. That gets a subtle case wrong: a tag edited into a different registered tag would keep the old drawable. Comparing against the tag the span was created for is stricter and simpler. So the spans `applyEmoji` creates become a small private `EmojiSpan` subclass of `ImageSpan` that remembers its tag. Before matching, the method walks the `EmojiSpan`s overlapping the window. It drops each one whose current text, `editable.subSequence(spanStart, spanEnd)`, no longer equals that tag. A span whose whole text was deleted is empty, so it fails the comparison and goes too.

Only `EmojiSpan`s are examined, never every `ImageSpan`. The input may carry image spans from elsewhere, such as pasted styled text or other features of the panel, and removing those would be wrong. Because `EmojiSpan` extends `ImageSpan`, any code that queries `ImageSpan.class` in the input still sees the emoji pictures. The existing skip check `editable.getSpans(s, e, ImageSpan.class).length > 0` also keeps working unchanged. After the cleanup, a valid `EmojiSpan` on a tag still makes that tag be skipped, so no second picture is stacked on it. If a stale span overlapped a fresh match, it is now gone, so the fresh tag gets its picture instead of being blocked by the leftover.

`parseEmoji`, `setEmojiText` and `buildSpannable` build a fresh `SpannableString` from a plain `String` each time, so they never meet stale spans. They keep producing plain `ImageSpan`s with the caller's alignment. The message list, the popup and the pickup view use them and get exactly what they get today. The input panel calls `applyEmoji(context, editable, start, count)` with the same signature. Deletions probably reach it with `count` 0 from the text watcher, and then the window is nine characters on either side of the deletion point. That covers any span the deletion can have cut into, since such a span overlaps `start`.

Edge cases: the window is still clamped to 0 and `editable.length()`. The cleanup asks `getSpans` over the same window, so on an empty editable it returns nothing. Spans are removed before the matcher runs, and the matcher reads a subsequence, so the loop never changes text under a live iteration. Adding spans while matching was already done this way.

A test should type "[微笑]" into an `Editable`, calling `applyEmoji` as the watcher would, and check that there is one image span on 0..4. It should then delete index 3, call `applyEmoji(ctx, e, 3, 0)`, and expect no image span. A second case inserts a character inside the tag and expects the picture gone. A third registers a tag of eight inner characters, types its closing bracket last, and expects a picture over all ten characters. The comments change to match: the class comment says a picture in an input lasts only while its tag stays whole, and the `applyEmoji` comment says it also drops the pictures of broken tags.

@@ -15,10 +15,13 @@
 
 /**
  * Shows the emoji tags of a chat text ("[微笑]") as pictures: each tag with a registered drawable is
- * drawn at the given size (a fraction of the text size, scale), the rest stays text.
+ * drawn at the given size (a fraction of the text size, scale), the rest stays text. In an input, a
+ * picture lasts only while its tag stays whole; once the tag is broken its text shows again.
  */
 public final class EmojiTextHelper {
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+    /** The longest text TAG matches: the two brackets and up to 8 characters between them. */
+    private static final int MAX_TAG_LENGTH = 10;
     private static final Map<String, Integer> EMOJI = new HashMap<>();
 
     private EmojiTextHelper() {
@@ -29,10 +32,20 @@
         EMOJI.put(tag, drawableRes);
     }
 
-    /** Draws the emoji tags typed or pasted into an input (the count characters from start) as pictures. */
+    /**
+     * Draws the emoji tags typed or pasted into an input (the count characters from start) as pictures, and
+     * drops the pictures of tags that the change broke, so that their text shows again.
+     */
     public static void applyEmoji(Context context, Editable editable, int start, int count) {
-        int from = Math.max(0, start - 8);
-        int to = Math.min(editable.length(), start + count + 8);
+        int from = Math.max(0, start - (MAX_TAG_LENGTH - 1));
+        int to = Math.min(editable.length(), start + count + MAX_TAG_LENGTH - 1);
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || !span.tag.contentEquals(editable.subSequence(spanStart, spanEnd))) {
+                editable.removeSpan(span);
+            }
+        }
         Matcher matcher = TAG.matcher(editable.subSequence(from, to));
         int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 20);
         while (matcher.find()) {
@@ -44,7 +57,7 @@
             }
             Drawable drawable = context.getResources().getDrawable(res);
             drawable.setBounds(0, 0, size, size);
-            editable.setSpan(new ImageSpan(drawable), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new EmojiSpan(drawable, matcher.group()), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -76,4 +89,14 @@
         }
         return spannable;
     }
+
+    /** The picture applyEmoji puts on a tag in an input, with the tag it stands for. */
+    private static final class EmojiSpan extends ImageSpan {
+        final String tag;
+
+        EmojiSpan(Drawable drawable, String tag) {
+            super(drawable);
+            this.tag = tag;
+        }
+    }
 }
